The service number dialog only learns its list and its checked entry when it is constructed. A caller that keeps the dialog and reuses it, for example after the user picks a different number, cannot tell it about the new choice or a refreshed list. Reopening then shows a stale check mark. Callers should be able to update both the list and the selection on an existing dialog.

Today the constructor stores `datas` and `selectData` in fields, and nothing else in the class ever writes them again. `initData` hands `datas` to the adapter with `setNewData`. The adapter's `convert` calls `isSelected(selectData, item)` on every bind. So the rows already follow whatever the `selectData` field holds, but no caller can change that field. A tap only forwards the item to `SelectServiceNumberListener`. The activity that uses this dialog creates it once in its own `initData` and implements the listener, so it is probably reused across selections. After a tap on a different number, the activity's idea of the current number moves on while the dialog's copy stays where the constructor put it.

Take a list with card numbers A and B, built with A as the selected entry. The user taps B, the listener updates the activity's state, and the dialog is shown again. Under the present lines, A still carries the checked radio button, because `selectData` is still A. With the new lines the activity calls the new selection method with B before showing the dialog, and the next bind checks B and clears A. If it instead replaces the list with one holding only C and D while A stays selected, nothing is checked, which is what `isSelected` already does for a card number that has no match.

I add two small public setters rather than rebuilding the dialog. Creating a fresh dialog per show would work, but it throws away the adapter and the window setup each time. Moving the check mark inside the click handler would contradict the stated design, where the listener decides what follows a tap. The setters only store the value and refresh the adapter, and they leave the tap behaviour untouched. Changing the selection calls `notifyDataSetChanged`, because every row's checked state may flip. Changing the list reuses `setNewData`, which `initData` already calls the same way.

The main edge case is timing. Dialog's `onCreate` runs on the first show, and `mAdapter` is null until then. Both setters therefore guard on `mAdapter` and otherwise just store the field, and `initData` picks up the stored values when it finally runs. A null selection is allowed and simply means no row is checked. A null list goes to `setNewData` exactly as a null constructor argument would today. The constructor signature and the listener interface stay as they are, so the existing caller compiles and behaves as before until it chooses to call the setters. The header comment needs a sentence about later updates.

A test should build the dialog with A selected and call the selection setter with B before showing it, then check that B's radio button is checked after the first show. A second test should show the dialog first, then call the setter again and confirm that the checked row moves without reopening. A last check should replace the list after showing and assert that the adapter's item count matches the new list.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and binds views first, then builds the adapter over the list passed
  * to the constructor. The adapter reads the shared selectData each time it draws a row. A tap
  * neither closes the dialog nor moves the check mark; the listener decides what follows.
+ * A caller that keeps the dialog can later replace the list or the selected entry; the values are
+ * stored until the dialog is created, and the rows redraw at once if it already exists.
  */
 package com.rw.mango.ui.dialog;
 
@@ -46,6 +48,28 @@
         this.datas = datas;
         this.selectData = selectData;
         this.mSelectServiceNumberListener = listener;
+    }
+
+    /**
+     * Replaces the entry whose card number gets the check mark. Before the dialog has been created
+     * the value is only stored and used when the rows are first drawn.
+     */
+    public void setSelectData(ServiceNumberBean selectData) {
+        this.selectData = selectData;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the service numbers shown in the list. Before the dialog has been created the list
+     * is only stored and handed to the adapter in onCreate.
+     */
+    public void setDatas(List<ServiceNumberBean> datas) {
+        this.datas = datas;
+        if (mAdapter != null) {
+            mAdapter.setNewData(datas);
+        }
     }
 
     @Override
